A cell whose resource style is 1, or any value other than 0 and 2, does not return to its unfocused look after it loses focus. The title bar keeps the focused background while its text turns white, and the spacer behind the bar stays hidden even if it was showing before. Once visited, such a cell looks half focused for good. When focus leaves, these cells should show the bar background and spacer they had before focus arrived, whether the bar carries the title or the watch text. Styles 0 and 2 must look exactly as they do now.

The focused side of exceTitleFocus changes three things about how the bar looks: the text goes black, the background becomes cell_tab_focus_bg, and the spacer goes from VISIBLE to INVISIBLE. The unfocused side has to undo all three. It undoes the text colour for every cell, as the comment after the two branches says, but it leaves the background and the spacer to a switch on mCell.getResourceStyle().

That switch is where the gap is. Case 0 sets a transparent background and hides the spacer. Case 2 sets home_tab_no_focus_bg and shows the spacer with a solid fill. Case 1 is a bare break, and there is no default, so any other value falls straight through as well. For those cells nothing takes cell_tab_focus_bg off again and nothing brings the spacer back.

The present comment says that style 1 leaves both as they were. That is a sensible rule when a cell is bound without focus, because whatever the bar already shows is then its resting look. It goes wrong after a focus, because "as they were" by then means the focused look. I want to keep the first meaning and repair the second.

Take a style 1 cell with the default title flag and the focus title flag set, whose bar starts with some background D and whose spacer is VISIBLE. Under the present lines, focus puts cell_tab_focus_bg on the bar and makes the spacer INVISIBLE. On unfocus the title text is set, case 1 breaks, and the text turns white. The result is white text on the focus drawable with an INVISIBLE spacer. Under the new lines, D and VISIBLE are kept when focus arrives, and unfocus puts both back.

One tempting fix is to give style 1 a fixed look of its own, as 0 and 2 have. I don't know of a drawable that is meant for it, and the code deliberately treats 1 as "leave alone", so picking one would be a design decision in disguise. Remembering what the bar had needs no such guess, and it covers unknown style values by the same route.

The moment of remembering matters. It has to come before the focus drawable goes on, so leaveRestingLook is the first thing the focused side does, ahead of both the title branch and the no-title branch. It reads the background from mTitle and the visibility from titleSpace, and then hides the spacer. The hiding moves there from the end of the branches, with the same check for VISIBLE, so a spacer that is GONE stays GONE.

Focus can be announced more than once for a single visit, since the method probably has several entry points and a cell may be bound again while it holds focus. A second focused call would then read cell_tab_focus_bg as the resting background, and the bug would be back in a subtler form. That is why there is an explicit mRestingLookKept flag and not just a null check on the drawable. A bar with no background at all is a legitimate resting state, and null has to be storable and restorable.

The unfocused switch exists twice, once under the title flag and once under the watch flag, with the same cases in both. Adding a default to each would leave two copies of a rule that has already shown how easily a case gets missed. I move it into applyRestingLook and call it from both places. Cases 0 and 2 go across with their visibility checks and their colours, including #0E1B2A, so those styles come out the same. I do the same for the focused bar, where the four identical calls become showFocusedBar. The order of text, marquee and hideDefaultWatchLocation calls is unchanged.

The case of a bar that is shown only while focused needs some care. On unfocus it is set to GONE, and if the default watch flag is not set either, no restyling happens. I leave that path as it is, so the spacer also stays as it is there today. What was kept is not thrown away, though. If the view is later bound to a style 1 cell that shows its title, applyRestingLook then finds the kept look and restores it, so the focus drawable doesn't surface on a cell that has never been focused. A further focus in between doesn't overwrite it either, because the flag is still set.

Once applyRestingLook has run, the kept look is spent, whichever style it handled. For 0 and 2 the bar has just been given an explicit look, and an older drawable must not reappear later. So the flag is cleared and the reference set to null at the end for all cases. If unfocused calls then repeat, the default case sees nothing kept and leaves the bar alone, which is what the present case 1 does at first bind.

There is one inherited quirk I am not trying to solve. If a view is bound to a style 2 cell and then to a style 1 cell without focus, the style 1 cell takes over the style 2 look, both now and afterwards. Changing that would mean deciding what style 1 looks like on its own, which is the question I set aside above. With this change focus no longer makes it worse: the cell goes back to whatever it showed before the visit.

On the platform side, View.setBackground accepts null and needs API level 16, which is probably below what this app supports, though the minimum SDK setting is worth a glance. After the drawable has been put back this way, the next setBackgroundResource with cell_tab_focus_bg takes effect again, so a second visit shows the focused look as it should. The kept drawable belongs to the same view, so sharing it between cells is not a concern.

EntertainmentContainer extends this class and has its own exceTitleFocus, and ColumnCellLayout and CustomCellLayout have methods of that name too. The signature and visibility stay as they are, and the new helpers and fields are private, so those classes still compile. Where one of them calls up to this implementation and then sets its own background, its call still comes last and probably still wins, but that is worth checking on a device.

A test should bind a style 1 cell with a known background and a VISIBLE spacer, focus it, unfocus it, and assert that the same drawable and VISIBLE come back. It should repeat that with two focused calls in a row, with a null background, and with only the default watch flag set so that the second branch is exercised. Another case should focus and unfocus a cell that shows nothing by default, rebind it as style 1 with a title, and expect the original background. Finally, styles 0 and 2 should be pinned to the transparent bar with an INVISIBLE spacer, and to home_tab_no_focus_bg with a VISIBLE one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,10 +26,16 @@
 
     /**
      * Spacer behind the title bar. It is shown with a solid fill for resource style 2 while
-     * unfocused. Otherwise it is set INVISIBLE, not GONE, so it keeps its layout space.
+     * unfocused. Style 0 and focus set it INVISIBLE, not GONE, so it keeps its layout space. Any
+     * other style gets back the visibility it had before focus.
      */
     private GonImageView titleSpace;
     protected ASTextView mSubTitle;
+
+    // Unfocused look of the bar, kept on focus for the styles that define none of their own.
+    private boolean mRestingLookKept;
+    private Drawable mRestingBackground;
+    private int mRestingSpaceVisibility;
 
     public TitleCellLayout(Context context) {
         this(context, null);
@@ -104,12 +111,11 @@
         String TAG = "CellSourceStateUtil";
         String focusState = hasFocus ? "focused" : "noFocus";
         if (hasFocus) {
+            // Must come before showFocusedBar, which replaces the bar's background.
+            leaveRestingLook();
             if (CellSourceStateUtil.isFocusShowTitle(mCell.getCellState())) {
                 LogUtils.e(TAG, focusState + " 显示标题 : content : " + mCell.getMediaInfo());
-                mTitle.setVisibility(View.VISIBLE);
-                mTitle.setTextColor(Color.BLACK);
-                mTitle.setBackgroundResource(R.drawable.cell_tab_focus_bg);
-                mTitle.startMarquee();
+                showFocusedBar();
                 mTitle.setText(title);
                 // The watch flag overrides the title text set just above and calls
                 // hideDefaultWatchLocation, as the no-title branch below also does.
@@ -121,18 +127,10 @@
                 LogUtils.e(TAG, focusState + " 不显示标题 : content : " + mCell.getMediaInfo());
                 mTitle.setVisibility(View.GONE);
                 if (CellSourceStateUtil.isFocusShowWatch(mCell.getCellState())) {
-                    mTitle.setVisibility(View.VISIBLE);
-                    mTitle.setTextColor(Color.BLACK);
-                    mTitle.setBackgroundResource(R.drawable.cell_tab_focus_bg);
-                    mTitle.startMarquee();
+                    showFocusedBar();
                     mTitle.setText(watch);
                     hideDefaultWatchLocation();
                 }
-            }
-            // INVISIBLE rather than GONE keeps the spacer's layout space while the cell is
-            // focused.
-            if (titleSpace.getVisibility() == View.VISIBLE) {
-                titleSpace.setVisibility(View.INVISIBLE);
             }
 
             // Lifts the bar by 4 pt over 200 ms. The unfocused branch animates it back to 0.
@@ -144,29 +142,7 @@
                 LogUtils.e(TAG, focusState + " 显示标题 : content : " + mCell.getMediaInfo());
                 mTitle.setVisibility(View.VISIBLE);
                 mTitle.setText(title);
-                // Resource style picks the unfocused look. Style 0 makes the bar transparent and
-                // hides the spacer. Style 2 uses the no-focus drawable and shows the spacer with a
-                // solid fill. Style 1, and any other value, leaves both as they were.
-                switch (mCell.getResourceStyle()) {
-                    case 0:
-                        mTitle.setBackgroundColor(Color.TRANSPARENT);
-                        // Because of the visibility checks, the spacer's fill is set only when it
-                        // moves into each state, not on every unfocus.
-                        if (titleSpace.getVisibility() != View.INVISIBLE) {
-                            titleSpace.setVisibility(View.INVISIBLE);
-                            titleSpace.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        mTitle.setBackgroundResource(R.drawable.home_tab_no_focus_bg);
-                        if (titleSpace.getVisibility() != View.VISIBLE) {
-                            titleSpace.setVisibility(View.VISIBLE);
-                            titleSpace.setBackgroundColor(Color.parseColor("#0E1B2A"));
-                        }
-                        break;
-                }
+                applyRestingLook();
                 if (CellSourceStateUtil.isDefaultShowWatch(mCell.getCellState())) {
                     mTitle.setText(watch);
                 }
@@ -179,24 +155,7 @@
                 if (CellSourceStateUtil.isDefaultShowWatch(mCell.getCellState())) {
                     mTitle.setVisibility(View.VISIBLE);
                     mTitle.setText(watch);
-                    switch (mCell.getResourceStyle()) {
-                        case 0:
-                            mTitle.setBackgroundColor(Color.TRANSPARENT);
-                            if (titleSpace.getVisibility() != View.INVISIBLE) {
-                                titleSpace.setVisibility(View.INVISIBLE);
-                                titleSpace.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            mTitle.setBackgroundResource(R.drawable.home_tab_no_focus_bg);
-                            if (titleSpace.getVisibility() != View.VISIBLE) {
-                                titleSpace.setVisibility(View.VISIBLE);
-                                titleSpace.setBackgroundColor(Color.parseColor("#0E1B2A"));
-                            }
-                            break;
-                    }
+                    applyRestingLook();
                 }
             }
             // Applies to every unfocused path: white text, marquee stopped, and the bar slid back
@@ -225,6 +184,63 @@
         });
     }
 
+    /**
+     * Keeps the bar's background and the spacer's visibility from before focus, then hides the
+     * spacer. A repeated focus call does not overwrite what is already kept.
+     */
+    private void leaveRestingLook() {
+        if (!mRestingLookKept) {
+            mRestingBackground = mTitle.getBackground();
+            mRestingSpaceVisibility = titleSpace.getVisibility();
+            mRestingLookKept = true;
+        }
+        // INVISIBLE rather than GONE keeps the spacer's layout space while the cell is focused.
+        if (titleSpace.getVisibility() == View.VISIBLE) {
+            titleSpace.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showFocusedBar() {
+        mTitle.setVisibility(View.VISIBLE);
+        mTitle.setTextColor(Color.BLACK);
+        mTitle.setBackgroundResource(R.drawable.cell_tab_focus_bg);
+        mTitle.startMarquee();
+    }
+
+    /**
+     * Gives the shown bar its unfocused look. Style 0 makes the bar transparent and hides the
+     * spacer. Style 2 uses the no-focus drawable and shows the spacer with a solid fill. Style 1,
+     * and any other value, gets back what leaveRestingLook kept, if anything.
+     */
+    private void applyRestingLook() {
+        switch (mCell.getResourceStyle()) {
+            case 0:
+                mTitle.setBackgroundColor(Color.TRANSPARENT);
+                // Because of the visibility checks, the spacer's fill is set only when it moves
+                // into each state, not on every unfocus.
+                if (titleSpace.getVisibility() != View.INVISIBLE) {
+                    titleSpace.setVisibility(View.INVISIBLE);
+                    titleSpace.setBackgroundColor(Color.TRANSPARENT);
+                }
+                break;
+            case 2:
+                mTitle.setBackgroundResource(R.drawable.home_tab_no_focus_bg);
+                if (titleSpace.getVisibility() != View.VISIBLE) {
+                    titleSpace.setVisibility(View.VISIBLE);
+                    titleSpace.setBackgroundColor(Color.parseColor("#0E1B2A"));
+                }
+                break;
+            default:
+                if (mRestingLookKept) {
+                    mTitle.setBackground(mRestingBackground);
+                    titleSpace.setVisibility(mRestingSpaceVisibility);
+                }
+                break;
+        }
+        mRestingLookKept = false;
+        mRestingBackground = null;
+    }
+
     @Override
     public void setupPosition() {
         super.setupPosition();
